Dragging a cell in the application grid does more work than it needs to on every finger movement. Each move event re-reads the touch slop and re-checks it even after the long-press timer has been disarmed. During a drag, each move searches the whole grid for the cell under the finger, although it nearly always stays inside the cell being dragged. Hovering over the "addapps" cell looks that item up again on every event. Move events arrive at a high rate, so this per-event cost should drop. Drag and click behaviour must not change.

Touch handling in this grid has two stages. `dispatchTouchEvent` arms a long-press timer on ACTION_DOWN and, on every ACTION_MOVE, checks whether the finger has gone past the touch slop. Once `isDrag` is true, `onTouchEvent` takes over and handles each ACTION_MOVE. Move events are by far the most frequent events a touch screen delivers, often dozens or hundreds per gesture, so any per-move work matters.

In `dispatchTouchEvent`, each ACTION_MOVE calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The slop is a fixed property of the display, but the lookup is repeated on every event. The condition also guards only on `!isDrag`. After the finger leaves the slop, `handler.removeCallbacks(longPress)` runs, and it runs again on every later move of the same scroll, even though nothing is left to remove. Each of those calls walks the handler's message queue.

The cost is higher in `onTouchEvent` during a drag. Every ACTION_MOVE calls `pointToPosition`, which in the list framework scans the visible children and takes each one's hit rect until one contains the point. A finger holding a cell or moving slowly stays inside the dragged cell for most events. In that case the scan either finds `dragPosition` or, if the hidden cell is made invisible, finds nothing. Either way the result is thrown away. There is a second repeated cost. When the finger rests over the "addapps" cell, the position differs from `dragPosition`, so every event calls `dragAdapter.getItemByPosition(position).getId()` and compares strings, only to reject the same cell again.

For the long-press stage I want the view to know whether the timer is still armed. A `longPressPending` flag is set on ACTION_DOWN next to `postDelayed`, and cleared when the runnable fires or when the timer is disarmed. The move check then runs only while the flag is set. After the first movement past the slop, later moves cost a single boolean test. This matches the old `!isDrag` guard. When the runnable starts a drag it has already cleared the flag, so no slop check happens during a drag. When the runnable fires over empty space or over "addapps", the flag is also clear, and the old code's extra `removeCallbacks` calls had nothing left to remove. ACTION_UP and ACTION_CANCEL still remove the callback unconditionally and also clear the flag.

The slop itself is read once in the constructor into a final `touchSlop` field. I use the same `context` that is passed to `super`, which is what `getContext()` returns, so the value is the same. The old code compared with `>` on each axis, and the new code keeps that comparison as it is.

For the drag stage I first test the point against the dragged cell before searching the whole grid. A small helper takes `getChildAt(dragPosition - getFirstVisiblePosition())`. If that child exists and its hit rect contains the point, the move is a no-op and the handler breaks out. `ViewGroup.getChildAt` returns null for an out-of-range index, so a dragged cell that is not among the children simply falls through to `pointToPosition`. The rect is a reused field, so the fast path allocates nothing per event. I considered a simple distance threshold from the last reorder point, but that ignores the cell geometry. It would either block legitimate moves into a neighbouring cell or allow pointless searches. The hit rect lies within the region where the old code did nothing.

I also need to be sure the shortcut never hides a real move. Grid cells do not overlap. A point inside the dragged cell's hit rect therefore cannot be reported by `pointToPosition` as any other position. It would return `dragPosition`, or INVALID_POSITION if the cell has been made invisible, and the old code ignored both. If a reorder has been notified but layout has not run yet, the children are stale. They are equally stale for `pointToPosition`, so both paths see the same geometry.

For the "addapps" repeats I keep a `rejectedPosition`. When the looked-up item at a position turns out to be "addapps", that position is remembered. The condition now also requires `position != rejectedPosition`, so staying over that cell costs only an integer comparison. The cached value can go stale. A reorder may shift items, and what sits at a given position afterwards is the adapter's business, so I reset `rejectedPosition` to INVALID_POSITION after every successful reorder. I also reset it when the long-press runnable starts a new drag, so nothing carries over from an earlier drag. Between reorders the items do not move, so the cached rejection stays correct for that span.

Here is one example. A drag starts at position 2 in a twelve-cell grid, and the finger wobbles inside cell 2 for twenty move events. Today that means twenty `pointToPosition` scans over up to twelve children each, all discarded. With the new lines, each event does one `getChildAt` and one hit-rect test and breaks. Now suppose the finger then moves to position 5 and rests on an "addapps" cell at 7 for fifteen events. The move to 5 still reorders 2 to 5, hides 5 and sets `dragPosition` to 5, exactly as before, and clears `rejectedPosition`. The first event over 7 looks up the item and records 7. The remaining fourteen each compare `7 != rejectedPosition`, which is false, and skip the lookup. Before, all fifteen called `getItemByPosition` and `equals`.

The documented example must still hold. Dragging from 2 over 5 and then over 4 reorders 2 to 5, then 5 to 4. When the finger leaves cell 5 for cell 4, the point is outside the dragged cell's rect. `pointToPosition` gives 4, which is neither `dragPosition` nor rejected, so the reorder happens as before. I keep that comment and extend it to mention the remembered "addapps" cell.

Nothing callers rely on changes. `isDrag`, the start and end position getters and setters, and `setAdapter` are untouched. The UP and CANCEL branch still sets `endDragPosition = dragPosition` and clears the hidden item. `startDragPosition = -1` and `endDragPosition = -2` as set by the home screen and the adapter keep their meaning. Tests that feed events through `dispatchTouchEvent` see the same outcomes. The only new imports are `android.graphics.Rect` and `android.view.View`, both platform classes.

A test should pin down several things. Moving past the slop before the timeout still prevents a drag. Moving inside the slop and waiting still starts one. Moving inside the dragged cell during a drag never calls `reorderItems`. Crossing into a neighbouring cell reorders exactly once. Hovering over the "addapps" cell looks the item up once and never swaps it. A following move to an ordinary cell still reorders, and the cell that was "addapps" is checked afresh after that reorder.

@@ -6,10 +6,12 @@
 package com.dk.mp.core.view.gridview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
@@ -30,13 +32,33 @@
 	private int endDragPosition = -2;
 	private int dragPosition = INVALID_POSITION;
 	private int downX, downY;
+	/**
+	 * Touch slop in pixels, read once; it does not change for the life of the view.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from ACTION_DOWN until the long-press timer fires or is disarmed, so later move
+	 * events skip the slop check.
+	 */
+	private boolean longPressPending = false;
+	/**
+	 * Position last found to hold "addapps" since the latest reorder, so hovering over it does
+	 * not look the item up on every move event.
+	 */
+	private int rejectedPosition = INVALID_POSITION;
+	/**
+	 * Reused for hit-testing the dragged cell, so move events allocate nothing.
+	 */
+	private final Rect dragCellRect = new Rect();
 	private final Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
+			longPressPending = false;
 			// A press off any cell, or on the item with id "addapps", does not begin a drag.
 			if (dragPosition != INVALID_POSITION && !"addapps".equals(dragAdapter.getItemByPosition(dragPosition).getId())) {
 				isDrag = true;
 				startDragPosition = dragPosition;
+				rejectedPosition = INVALID_POSITION;
 				dragAdapter.updateShowAll(dragPosition);
 				// Cancels the grid's own press, scroll and click tracking. It calls the inherited
 				// onTouchEvent directly, because this class's version, with isDrag already true,
@@ -50,6 +72,7 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -65,19 +88,21 @@
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			dragPosition = pointToPosition(downX, downY);
+			longPressPending = true;
 			handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Moving beyond the touch slop before the timer fires means a scroll, not a long
-			// press.
-			if (!isDrag && (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop)) {
+			// press. Once the timer has fired or been disarmed, moves need no check at all.
+			if (longPressPending && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
 				handler.removeCallbacks(longPress);
+				longPressPending = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(longPress);
+			longPressPending = false;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -90,15 +115,28 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			// Most move events stay inside the dragged cell, where nothing happens; test its
+			// bounds first instead of searching every child with pointToPosition.
+			if (isInsideDragCell(x, y)) {
+				break;
+			}
+			int position = pointToPosition(x, y);
 			// Cells with id "addapps" are never swapped, and moving within the current cell does
 			// nothing. For example, dragging from 2 over 5 and then over 4 reorders 2 to 5, then 5
-			// to 4.
-			if (position != INVALID_POSITION && position != dragPosition
-					&& !"addapps".equals(dragAdapter.getItemByPosition(position).getId())) {
-				dragAdapter.reorderItems(dragPosition, position);
-				dragAdapter.setHideItem(position);
-				dragPosition = position;
+			// to 4. A cell found to hold "addapps" is remembered until the next reorder, so
+			// hovering over it does not look the item up again.
+			if (position != INVALID_POSITION && position != dragPosition && position != rejectedPosition) {
+				if ("addapps".equals(dragAdapter.getItemByPosition(position).getId())) {
+					rejectedPosition = position;
+				} else {
+					dragAdapter.reorderItems(dragPosition, position);
+					dragAdapter.setHideItem(position);
+					dragPosition = position;
+					// The reorder may have moved items, so the remembered cell is no longer known.
+					rejectedPosition = INVALID_POSITION;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -110,6 +148,19 @@
 		}
 		// While dragging, every event is consumed, so the grid neither scrolls nor clicks.
 		return true;
+	}
+
+	/**
+	 * Whether the point lies within the cell being dragged. Cells do not overlap, so such a
+	 * point can never map to another position.
+	 */
+	private boolean isInsideDragCell(int x, int y) {
+		View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (cell == null) {
+			return false;
+		}
+		cell.getHitRect(dragCellRect);
+		return dragCellRect.contains(x, y);
 	}
 
 	public boolean isDrag() {
